The option-parser tests pin down a single mixed command line and a few failures, but leave much of the GNU-style contract unchecked. Nothing verifies that plain arguments, an empty command line or a lone "--" come through untouched. Nothing checks short clusters that end in a valued option, such as "-aofile" or "-bo out", or an explicit value for an option whose value is optional. Several error paths are also untested. The tests should cover these cases, each checked in isolation, so that a change to the analyzer cannot quietly break them.

The test class has two cases today. `shortAndLongFormsAreParsedAndRemoved` feeds one long array to `parseOptions`. It checks the leftover arguments with `assertArrayEquals` and the handler calls through the `seen` buffer that `recorder` fills as "name=value;". `unknownOptionsAndMissingValuesAreRefused` runs five bad inputs through the `failure` helper and compares the exception messages. Between them they show a lot of behaviour: clustered flags in "-ab", an attached value in "-ofile", and a separate value that starts with a dash in "-o -x". They also show splitting at the first '=' in "--name=a=b", the default "1" for "--level", the boolean forms, and "--" ending option processing.

All of that sits on one line, though, and several parts of the contract never appear at all. There is no check for an empty argument array, for arguments that contain no options, or for "--" as the last or only argument. A cluster in which a valued short option follows a flag, as in "-aofile" or "-bo out", is never tried. Neither is an explicit "--level=3" on the optional-value option, or a long option whose separate value begins with a dash. The error side lacks a plain unknown short option, an unknown option after a positional argument, and a valued short option at the end of a cluster with nothing after it.

I don't want to grow the first test further, because a single failure in a long line hides which rule broke. I'll add small, focused cases instead. To keep them short I need a success-side helper that matches `failure`. `handled` takes the expected leftovers and the arguments. It clears `seen` with `setLength(0)`, asserts the returned array and returns the handler record for that call only. Clearing matters because `@Before` resets `seen` only once per test, and each new test makes several calls on the same `cla`. The existing failure test already reuses one analyzer across calls, so a second parse on the same instance is a normal use. A tiny `args` varargs method builds the expected arrays without repeating `new String[] { ... }`.

The first new test covers inputs that should pass through unchanged. An empty call should give an empty array and record nothing. "in", "out" should come back as-is, and a lone "-" should stay positional, as it already does next to "--level" in the big test. "--" alone should leave nothing. With "--", "--", "-c", the first "--" is consumed and the second "--" and "-c" are kept verbatim, the same way "-a" and "--name" survive after "--" today. "-a", "--", "in" checks that options before the terminator are still handled.

The second new test covers where values come from. For "-aofile" the expected record is "a=null;o=file;" with no leftovers. That is the same attached-value rule as "-ofile", but reached partway through a cluster. For "-bo", "out", "in" I expect "b=null;o=out;" with "in" left over. "--name", "-a" should give "name=-a;", the long-option counterpart of "-o -x". "--level=3", "--level", "3" should record "level=3;level=1;" and leave "3". This pins down that an optional value is taken only when attached, just as "-" stayed behind in the existing test. "-a", "-a" checks that a repeated flag calls its handler each time.

For failures I add five checks. "-x" on its own should give "Unknown option: -x"; today "-x" appears only as a value. "-b", "in", "-z" should give "Unknown option: -z", which shows that options after a positional argument are still checked. "--a" should give "Unknown option: --a", because only the short form 'a' is registered and the long and short names are separate. "-bo" should give "Missing value for -o", since the cluster ends before `o` gets its value. I also try "-a", "--name", which should still report "Missing value for --name" after an earlier option has been handled. I leave out empty values such as "--name=" and any accepted boolean words beyond "no" and the bare form. The existing lines say nothing about those, and pinning them down here would be a guess rather than a test.

Nothing outside the test class changes. I use only `registerOption`, `registerBooleanOption` and `parseOptions`, which the file already calls, plus `StringBuilder.setLength` from the standard library. No new imports are needed, because `assertArrayEquals` and `assertEquals` are already imported. The existing assertions stay exactly as they are. Every check is added, so no current expectation is loosened.

@@ -51,6 +51,30 @@
         return null;
     }
 
+    /**
+     * Parses the arguments, checks what is left over and returns what the
+     * handlers saw during this call only.
+     */
+    private String handled(String[] expectedRest, String... args) throws IllegalOptionException {
+        seen.setLength(0);
+        assertArrayEquals(expectedRest, cla.parseOptions(args));
+        return seen.toString();
+    }
+
+    private static String[] args(String... args) {
+        return args;
+    }
+
+    @Test
+    public void argumentsWithoutOptionsAreKept() throws IllegalOptionException {
+        assertEquals("", handled(args()));
+        assertEquals("", handled(args("in", "out"), "in", "out"));
+        assertEquals("", handled(args("-"), "-"));
+        assertEquals("", handled(args(), "--"));
+        assertEquals("", handled(args("--", "-c"), "--", "--", "-c"));
+        assertEquals("a=null;", handled(args("in"), "-a", "--", "in"));
+    }
+
     @Test
     public void shortAndLongFormsAreParsedAndRemoved() throws IllegalOptionException {
         String[] rest = cla.parseOptions(new String[] {
@@ -62,11 +86,25 @@
     }
 
     @Test
+    public void valuesAreTakenFromClustersAndFollowingArguments() throws IllegalOptionException {
+        assertEquals("a=null;o=file;", handled(args(), "-aofile"));
+        assertEquals("b=null;o=out;", handled(args("in"), "-bo", "out", "in"));
+        assertEquals("name=-a;", handled(args(), "--name", "-a"));
+        assertEquals("level=3;level=1;", handled(args("3"), "--level=3", "--level", "3"));
+        assertEquals("a=null;a=null;", handled(args(), "-a", "-a"));
+    }
+
+    @Test
     public void unknownOptionsAndMissingValuesAreRefused() {
         assertEquals("Unknown option: -c", failure("-ac"));
         assertEquals("Unknown option: --other", failure("--other=1"));
+        assertEquals("Unknown option: -x", failure("-x"));
+        assertEquals("Unknown option: -z", failure("-b", "in", "-z"));
+        assertEquals("Unknown option: --a", failure("--a"));
         assertEquals("Missing value for -o", failure("in", "-o"));
         assertEquals("Missing value for --name", failure("--name"));
+        assertEquals("Missing value for -o", failure("-bo"));
+        assertEquals("Missing value for --name", failure("-a", "--name"));
         assertEquals("Unknown value: maybe", failure("--verbose=maybe"));
     }
 }
